A tile source choice or zoom cap set while the map view does not exist is silently lost, so the map later comes up with the old or default setting. Both choices should be remembered whether or not a view exists, and take effect when the map state is next restored.

Both setCompassMode and setFloor write to the fragment arguments so that restoreMapState can reapply the choice when the view is recreated. However, that write sits inside the same mapView?.let block that updates the live map. When mapView is null, the whole block is skipped, so neither the map nor the stored value changes. The arguments are meant to outlive the view, yet they are only updated while a view is there.

Take setFloor(20) on a fragment without a view. Under the present lines nothing is stored. Under the new lines the level is capped to 18 and max_zoom becomes 18. The loss matters more when an older value exists: if max_zoom is already 18 and setFloor(12) arrives between two views, the arguments keep 18 today, whereas they will hold 12. Likewise, setCompassMode(true) without a view leaves local_tiles untouched now and will set it to true.

I keep the view updates inside the null-safe block and move only the storing out of it. In setFloor the cap has to be computed before that block, because the stored value needs it too. Queuing the calls until a view appears would be an alternative, but the arguments already serve as the memory for these two settings, so a second mechanism would only duplicate them. With a view present, the map still receives the same calls, and the same values are stored after them.

One detail needs care. Reassigning arguments on an added fragment can throw IllegalStateException once its state has been saved, and calls without a view now reach this code. I therefore write into the existing Bundle and assign a new one only when there is none. The program creates this fragment with a plain OsmMapFragment(), so the first call may still need that assignment, and a very late first call could still throw. A test should call both methods before the view exists, check local_tiles and max_zoom in the arguments, and confirm that a second call keeps the other key.

@@ -110,11 +110,11 @@
                 }
 
             } catch (e: IllegalArgumentException) { }
-            val args = arguments ?: Bundle()
-            // Stored so restoreMapState picks the same tile source after the view is recreated.
-            args.putBoolean("local_tiles", enabled)
-            arguments = args
-        }
+        }
+        // Stored even while there is no view, so restoreMapState picks the same tile source once
+        // the view is created or recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("local_tiles", enabled)
     }
 
     /**
@@ -123,11 +123,11 @@
      * leaves the zoom unchanged.
      */
     override fun setFloor(level: Int) {
+        var maxZoom = level
+        if (maxZoom > 18) {
+            maxZoom = 18
+        }
         mapView?.let { mapView ->
-            var maxZoom = level
-            if (maxZoom > 18) {
-                maxZoom = 18
-            }
             mapView.maxZoomLevel = maxZoom.toDouble()
 
             mapView.controller?.let { controller ->
@@ -137,11 +137,11 @@
                 }
                 (controller as MapController).setZoom(zoomSetTo)
             }
-            val args = arguments ?: Bundle()
-            // Stored so restoreMapState can reapply the same cap when the view is recreated.
-            args.putInt("max_zoom", maxZoom)
-            arguments = args
-        }
+        }
+        // Stored even while there is no view, so restoreMapState can apply the same cap once the
+        // view is created or recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("max_zoom", maxZoom)
     }
 
     override fun setLoading(loading: Boolean) {
